Saving or modifying a role writes its permission XML into the Acl CLOB in one plain stream call, and the same write code is copied into both methods. Roles with large menu trees produce large permission documents, and every save or change streams them this way. For big documents this is probably much slower than it needs to be. Make the permission write in both role save and role modify cheaper for large documents. The stored text, the refresh and locking steps, the return values and the exceptions callers see today must stay the same.

Both saveGroup_log_trans and modifyGroup_log_trans end with the same steps. They flush the Acl, refresh it under LockMode.UPGRADE, and unwrap the SerializableClob to reach the oracle.sql.CLOB. Then they call getCharacterOutputStream() on it, hand the whole permission string to writer.write(aclAuthID) in one call, and close the writer. Any exception is wrapped in a RuntimeException. The only difference between the two copies is the comments in the save path. Role save and role modify are the operations that run every time an administrator edits permissions, and the permission XML grows with the menu tree. The CLOB write is where that size actually hits the database.

I see two weak points in how the write is done. The first is that the LOB is never opened explicitly. The driver's writer sends the text to the server in buffer-sized pieces. Going by the Oracle LOB guidance, a persistent LOB that is not explicitly opened is implicitly opened and closed around each modification. That probably means LOB index and trigger bookkeeping once per piece instead of once per document. The usual advice is to wrap a multi-write operation in open(MODE_READWRITE) and close(). The second weak point is smaller. writer.write(String) gives the whole document to the writer at once. The base Writer implementation probably copies a long string into a fresh char array of its full length before passing it on, so a large document costs a full-size temporary copy on every save.

The fix I want is one private method that both paths call, so the improvement cannot end up in one copy and not the other. Inside it, after the instanceof check, I open the CLOB in read-write mode if it is not already open and remember whether I did. I write the string in pieces of the CLOB's own buffer size, copying each piece into one char array that I reuse through String.getChars and writer.write(char[], int, int). Then I close the writer, and in a finally block I close the LOB only if I opened it. As far as I know the driver, getBufferSize() returns a whole multiple of the LOB chunk size. That means each write carries whole chunks except possibly the last, which matches the chunk-aligned write pattern the driver documentation recommends.

There are other options the code suggests. One is to switch to a different Hibernate LOB approach, such as writing the real XML straight through Hibernate.createClob(aclAuthID) at insert time and skipping the refresh. That would change the insert and locking sequence that the class comment describes and that both methods depend on. It would also not help modify at all, since modify overwrites an existing row. Another is to wrap the writer in a BufferedWriter. That adds a second buffer in front of one the driver already keeps, and it does not touch the implicit open and close per piece, which is the more expensive part. Keeping the refresh under LockMode.UPGRADE and only changing how the bytes reach the LOB is the narrowest change that still attacks both costs.

The open check matters. The refreshed locator may already be open, for example if the same session opened it earlier. Calling open on an already open LOB is an error in Oracle. So I only call open when isOpen() returns false, and I only close what I opened. That way a LOB opened elsewhere stays open.

If getBufferSize() ever reports zero or a negative number, I fall back to a class constant of 32 * 1024 characters. That keeps the loop from spinning forever or dividing the text into zero-length pieces. It is a guard only. The value from the driver is what is normally used.

Null and empty input need care, because the behaviour today is observable. With a null aclAuthID and an oracle.sql.CLOB, the current code gets the writer and then fails inside writer.write(null) with a NullPointerException, which the catch turns into a RuntimeException. In the new method, aclAuthID.length() throws the same NullPointerException inside the same try, before the LOB is opened. Callers still get a RuntimeException, and nothing is written in either case. When the wrapped value is not an oracle.sql.CLOB, neither version touches aclAuthID, so a null string passes quietly exactly as before. An empty string gives a zero-length array and a loop that does not run. Today write("") also writes nothing, so the result is the same.

The failure paths stay the same in kind. An exception from getBufferSize, isOpen, open, the writer or close is an SQLException, an IOException or something unchecked. All of them land in the existing catch (Exception e) and come out as RuntimeException(e), so the transactional wrapper still sees an unchecked exception and rolls back. If the write fails, the finally block still closes a LOB I opened, so a failed save does not leave the locator open for the rest of the session.

Here is a concrete case. Take a permission document of 100,000 characters, and suppose the CLOB reports a buffer size of 32,768. Today the whole string goes to one write call, and the writer sends it out buffer by buffer with no explicit open around those sends. With the new lines the loop runs four times, with pieces of 32,768, 32,768, 32,768 and 1,696 characters, each copied into the same 32,768-character array. All four go to the server inside one explicit open, and the LOB is closed once at the end. The characters that arrive in the LOB are identical.

The small case is the one the program uses today, the string "<menus/>". Its length is 8, so the array is eight characters long, the loop runs once with an 8-character piece, and the LOB is opened and closed around it. In the save path this overwrites the single-space placeholder starting at the first position, exactly as the plain stream did. saveGroup_log_trans still returns null for a new code, "角色编码已存在！" for a duplicate and "当前保存的角色数据异常！" for a null group, because none of those branches change.

The writer still starts at the beginning of the LOB and writes only as many characters as the new text has, so the result is the same as today. I keep that deliberately, because this change is about speed. In particular, modify writes over the existing contents without truncating them, and that stays as it is.

Three comments need mending. The class header says the text is streamed into the Oracle CLOB. I extend it to say the CLOB is opened once for the whole write and filled in pieces of its own buffer size. The save path had a comment explaining that nothing is written for a non-Oracle Clob and the placeholder remains. That statement moves into the new method's documentation, and a short version stays at the call site, because the placeholder detail belongs to save. The comment on modifyGroup_log_trans says it uses the same flush, locked refresh and stream steps as saveGroup_log_trans. That stays true, because both now call the same method. No imports change, since Writer, Clob, CLOB and SerializableClob are already imported and still used.

A test should pin down a few things. After saving, the Acl CLOB for a new role should hold exactly the given XML, both for "<menus/>" and for a document several times longer than the reported buffer size, so that the multi-piece loop and the short final piece are exercised. Saving and then modifying with an equally long document should leave exactly the new text. A null permission string should still surface as a RuntimeException on an Oracle connection. The existing expectations should keep passing unchanged: save, then the duplicate message, then the invalid-data message, then modify and getGroupWithAclAuthID.

No public signature changes. saveGroup_log_trans, modifyGroup_log_trans and the setters keep their names and parameters. The new helper and the fallback constant are private, so nothing outside the class can come to rely on them.

@@ -2,7 +2,8 @@
  * Manages roles (groups): creating, modifying and deleting them together with their permission row
  * in tacl, and looking up role names and permission XML. Creating and modifying a role write the
  * permission XML into the Acl CLOB the same way: flush, refresh under LockMode.UPGRADE, then
- * stream the text into the Oracle CLOB. Deletion is refused while any user row still references
+ * stream the text into the Oracle CLOB, which is opened once for the whole write and filled in
+ * pieces of its own buffer size. Deletion is refused while any user row still references
  * the role. The DAOs and the menu service are supplied through setters.
  */
 package framework.modules.group.bo;
@@ -34,6 +35,9 @@
 public class GroupBO extends BOBase<GroupDAO, Group> {
 
     private SysMenuServiceImpl sysMenuService;
+
+    // Characters written per call when the CLOB reports no usable buffer size of its own.
+    private static final int DEFAULT_CLOB_WRITE_SIZE = 32 * 1024;
 
 /**
  * @return the sysMenuService
@@ -83,22 +87,9 @@
                 // (SELECT ... FOR UPDATE). After that, getAclauthId wraps the database's own CLOB
                 // rather than the placeholder.
                 aclDAO.refresh(acl, LockMode.UPGRADE);
-                try {
-                    SerializableClob cb = (SerializableClob) acl.getAclauthId();
-                    Clob wrapClob = cb.getWrappedClob();
-                    // The XML is written only when the wrapped value is an oracle.sql.CLOB. With
-                    // any other Clob type nothing is written and the placeholder remains.
-                    if (wrapClob instanceof CLOB)  {
-                    	CLOB clob = (CLOB) wrapClob;
-                    	Writer writer = clob.getCharacterOutputStream();
-                    	writer.write(aclAuthID);
-                    	writer.close();
-                    }
-                } catch (Exception e) {
-                	// Checked I/O and SQL exceptions from the stream are rethrown as unchecked
-                	// exceptions.
-                	throw new RuntimeException(e);
-                }
+                // With any Clob type other than oracle.sql.CLOB nothing is written and the
+                // placeholder remains.
+                writeAclAuthXml(acl, aclAuthID);
             } else {
                 LogOperateManager.unlog();
                 returnTips = "角色编码已存在！";
@@ -141,6 +132,55 @@
     private static String escapeSqlLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+    /**
+     * Writes the permission XML into the Oracle CLOB that acl.getAclauthId() wraps after the
+     * locked refresh. The LOB is opened once for the whole write and closed afterwards, instead
+     * of being opened and closed implicitly around every piece the stream sends, and the text
+     * goes out in pieces of the CLOB's own buffer size through one reused char array. The written
+     * text is the same as a single write of aclAuthID. Nothing is written when the wrapped value
+     * is not an oracle.sql.CLOB; checked I/O and SQL exceptions are rethrown as unchecked
+     * exceptions.
+     */
+    private void writeAclAuthXml(Acl acl, String aclAuthID) {
+        try {
+            SerializableClob cb = (SerializableClob) acl.getAclauthId();
+            Clob wrapClob = cb.getWrappedClob();
+            if (wrapClob instanceof CLOB)  {
+            	CLOB clob = (CLOB) wrapClob;
+            	int length = aclAuthID.length();
+            	// The driver's buffer size is normally a whole multiple of the LOB chunk size, so
+            	// each write carries whole chunks except possibly the last one.
+            	int pieceSize = clob.getBufferSize();
+            	if (pieceSize <= 0) {
+            		pieceSize = DEFAULT_CLOB_WRITE_SIZE;
+            	}
+            	char[] piece = new char[Math.min(pieceSize, length)];
+            	// A LOB that is already open is left as it is; only a LOB opened here is closed here.
+            	boolean openedHere = false;
+            	if (!clob.isOpen()) {
+            		clob.open(CLOB.MODE_READWRITE);
+            		openedHere = true;
+            	}
+            	try {
+            		Writer writer = clob.getCharacterOutputStream();
+            		for (int offset = 0; offset < length; offset += pieceSize) {
+            			int count = Math.min(pieceSize, length - offset);
+            			aclAuthID.getChars(offset, offset + count, piece, 0);
+            			writer.write(piece, 0, count);
+            		}
+            		writer.close();
+            	} finally {
+            		if (openedHere) {
+            			clob.close();
+            		}
+            	}
+            }
+        } catch (Exception e) {
+        	// Checked I/O and SQL exceptions from the LOB and its stream are rethrown as unchecked
+        	// exceptions.
+        	throw new RuntimeException(e);
+        }
+    }
     @MethodID("getGroupWithAclAuthID")
     public List getGroupWithAclAuthID(String groupCode) {
         // Returns a fixed two-element list: index 0 holds the Group and index 1 the permission XML
@@ -163,18 +203,7 @@
         Acl acl = aclDAO.findByProperty("aclownerId", obj.getGroupCode()).get(0);
         aclDAO.flush();
         aclDAO.refresh(acl, LockMode.UPGRADE);
-        try {
-            SerializableClob cb = (SerializableClob) acl.getAclauthId();
-            Clob wrapClob = cb.getWrappedClob();
-            if (wrapClob instanceof CLOB)  {
-            	CLOB clob = (CLOB) wrapClob;
-            	Writer writer = clob.getCharacterOutputStream();
-            	writer.write(aclAuthID);
-            	writer.close();
-            }
-        } catch (Exception e) {
-        	throw new RuntimeException(e);
-        }
+        writeAclAuthXml(acl, aclAuthID);
     }
     /**
      * Returns the role name, or the input itself when the input is null or empty, the code is
